Channel and language are optional on ContentInput, and callers leave them out by passing null. An empty or whitespace-only string means the same thing, but today it is kept as a real value, so the content request is built for a channel or language with no name. A blank channel or language should count as left out and read back as null, whether it arrives at construction or is set later. Non-blank values must come back exactly as given, and content module, content key and page title must keep behaving as they do now.

ContentInput carries the five strings that describe a content lookup, and the class comment states the present rule plainly: nothing is validated or defaulted, and whatever a constructor or setter receives is what the getter returns. Both constructors assign channel and language straight from their parameters, and setChannel and setLanguage do the same. For three of the five strings that is a reasonable contract. For channel and language it loses a distinction that the rest of the program relies on.

Those two are optional in practice. The campaign and login fragments build a ContentInput with null for both channel and language while giving a real content module and key, so null is the established way to say "not specified". The presenter then hands getChannel() and getLanguage() directly to the RequestContent constructor, with no step in between that could tidy them. Whatever this object holds is what the request is made from.

The cause of the fault is that there are two ways for a string to be absent and the class recognises only one. If a caller takes the language from a preference or a text resource that happens to be empty, it passes "" rather than null. Today the field becomes "", the getter returns "", and the request is built with a language that is present but has no name. I have not checked what the service does with that, but it is probably not what it does when the language is left out, and no caller can sensibly mean it.

Take a construction with channel "" and language "  ". Under the present assignments getChannel() gives "" and getLanguage() gives the two spaces. With the new rule both give null, the same as for the fragments that pass null outright. Take channel "MOBILE" and language "en" instead: both come back unchanged before and after, because the rule only acts on a string that has nothing in it once trimmed.

I want the rule in this class rather than in the presenter or in each fragment. The presenter could normalise just before building the request, but anything else that reads the input would still meet the blank, and each fragment doing it would mean repeating one decision at every call site. The input object is where "optional" is expressed, so it is the natural owner of what counts as missing. Converting on the way in also beats converting in the getters, since the stored state is then correct for every reader inside the class as well, the printed form included.

The conversion belongs in one small private static helper that returns null for null or for a string that is empty after trim(), and otherwise returns the argument itself. It has to be used in four spots: both constructors and both setters. Missing a setter would leave an object that is right when built and wrong after an update. I considered having the shorter constructor delegate to the longer one so the assignments exist once, but the two call different BaseInput constructors, and passing a null functions scheme may not be equivalent to passing none. That would have to be checked in BaseInput and is not needed for this fix, so I leave the constructors separate.

The helper deliberately does not trim what it keeps. A language of " en " stays " en ". Stripping the padding would be a second change of behaviour with its own consequences for what the request contains, and the need here is only to recognise absence. The trimmed copy is used for the test and then dropped. Since trim() strips characters up to and including the ordinary space, tabs and line breaks count as blank too, while a non-breaking space does not; I accept that as a sensible limit.

Content module, content key and page title stay out of this. The module and key identify what is being fetched, so a blank there is a mistake by the caller, and silently turning it into null would only disguise it. An empty page title may well be deliberate, for a screen that wants no heading. Applying the rule to all five strings would look more uniform but would change meanings that nobody needs changed.

A few effects are noticeable. Code that sets a blank channel or language and reads it back now gets null, so anything that calls a method on the result without a check could fail. That risk already exists for the callers that pass null, and the request path already receives null from them, so I consider it acceptable. The text from toString() covers these strings, so a blank one will appear there as null as well.

The class comment has to change with the code, because it says that no field is treated specially and that only the class and its toString label set this class apart from ContentGroupInput. Both statements become false. I am not extending the rule to ContentGroupInput here; whether its channel and language deserve the same treatment is a separate decision, and the comment should simply say that the two now differ on this point.

A test should build the input through each constructor with "" and with whitespace for channel and language and expect null from both getters, then repeat that through the setters on an object that previously held real values. It should also pin the other side: null stays null, "en" and " en " come back character for character, and a blank content module, content key or page title is still returned exactly as it was passed.

@@ -1,9 +1,12 @@
 /*
  * Holds channel, content module, content key, language and page title as mutable strings,
  * alongside the component tag, extended properties and optional functions scheme that go to
- * BaseInput through its constructors. No field is validated or defaulted, so whatever a
- * constructor or setter receives, null included, is what the getter returns. Its shape is the same
- * as ContentGroupInput's; only the class and its toString label differ.
+ * BaseInput through its constructors. Channel and language are optional: null means left out, and
+ * an empty or whitespace-only value is taken to mean the same, so it is held as null. Any other
+ * channel or language, and every content module, content key and page title, is returned by its
+ * getter exactly as a constructor or setter received it, null included. No field is validated
+ * beyond that. The fields and accessors are the same as ContentGroupInput's; the treatment of a
+ * blank channel or language and the toString label are particular to this class.
  */
 package com.obledor.android.core.model.input.contents;
 
@@ -25,10 +28,11 @@
      */
     public ContentInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String channel, String contentModule, String contentKey, String language, String pageTitle) {
         super(componentTag, extendedProperties);
-        this.channel = channel;
+        // Channel and language may be left out, and a blank one counts as left out.
+        this.channel = blankToNull(channel);
         this.contentModule = contentModule;
         this.contentKey = contentKey;
-        this.language = language;
+        this.language = blankToNull(language);
         this.pageTitle = pageTitle;
     }
 
@@ -38,10 +42,11 @@
      */
     public ContentInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> functionsScheme, String channel, String contentModule, String contentKey, String language, String pageTitle) {
         super(componentTag, extendedProperties, functionsScheme);
-        this.channel = channel;
+        // Channel and language may be left out, and a blank one counts as left out.
+        this.channel = blankToNull(channel);
         this.contentModule = contentModule;
         this.contentKey = contentKey;
-        this.language = language;
+        this.language = blankToNull(language);
         this.pageTitle = pageTitle;
     }
 
@@ -65,8 +70,14 @@
         return pageTitle;
     }
 
+    /**
+     * Sets the channel, or clears it when the value is null, empty or only whitespace. After
+     * clearing, getChannel returns null.
+     *
+     * @param channel the channel to ask for, kept as given when it is not blank
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = blankToNull(channel);
     }
 
     public void setContentKey(String contentKey) {
@@ -77,12 +88,32 @@
         this.contentModule = contentModule;
     }
 
+    /**
+     * Sets the language, or clears it when the value is null, empty or only whitespace. After
+     * clearing, getLanguage returns null.
+     *
+     * @param language the language to ask for, kept as given when it is not blank
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = blankToNull(language);
     }
 
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Gives the one form in which a left-out channel or language is held. The value is trimmed
+     * only to test it; one that is not blank is returned untouched, surrounding spaces included.
+     *
+     * @param value the channel or language as received, possibly null
+     * @return null if the value is null, empty or only whitespace, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
